The weekly goal card takes water and sleep goals as a number of days per week, yet it accepts 8 and 9, which no week can hold. If a field is left empty, saving quietly uses the previously stored goal, so the user never learns that the entry was missing.

Goals from 0 to 7 should keep saving exactly as they do now, including 0. For anything else, including an empty field, the affected field should say which values are allowed, and saving should be unavailable until both fields are valid. A typed entry must never be swapped for another value on save.

The two goal fields hold text, and the change callbacks reduce every input to digits with `filter(Char::isDigit)` and then to one character with `take(1)`. A field can therefore contain nothing or a single digit. That rule limits the shape of the input but says nothing about its meaning: the labels ask for a weekly goal, the parameters are called `weeklyWaterGoalDays` and `weeklySleepGoalDays`, and a week has seven days. The digits 8 and 9 pass the filter although they cannot be valid goals.

The save handler does not catch this either. It calls `toIntOrNull()` on each string and hands the result to `onSaveWeeklySettings`. For an empty string the result is null, and the elvis operator replaces it with the goal already in `settings`. So there are two faults in one place: an impossible number goes through unchecked, and a missing number is replaced without telling the user.

Take a stored water goal of 5, with the user typing "9" for water and "4" for sleep. Under the present lines `waterGoal` becomes 9 and `sleepGoal` becomes 4, and both are passed up. Any progress shown against nine days is then probably stuck short of its target, because at most seven days can ever count. Under the new lines "9" is not accepted as a goal, the water field shows "请输入 0 到 7", and Save is disabled, so nothing is passed up.

Now take a stored water goal of 4, an empty water field and "6" for sleep. Today the callback receives 4 and 6, as if the user had confirmed the 4. Under the new lines the empty field is marked with the same message and Save stays disabled until a digit is typed. Once the user types "4", the callback receives 4 and 6, but this time because the user asked for it.

The root of the problem is that no single place defines what a valid goal is. I add a small private function, `parseWeeklyGoalDays`, which returns the number when it lies in `WEEKLY_GOAL_DAYS` and null otherwise. An empty string and an impossible digit then give the same answer, null, which is right because neither can be saved. The save handler, the field marking and the enabled state of the button all ask this one function, so they cannot disagree about a value.

I keep 0 in the allowed range. The existing comment says explicitly that "0" is accepted and saved as 0, so this looks like a deliberate choice, probably a way to have no goal for one habit. Rejecting it would take away something that works today, and it could also stop a user whose sleep goal is 0 from changing only the water goal. The range is therefore 0..7, with both ends included.

The simplest alternative is to tighten the change callbacks so that 8 and 9 are dropped while typing. I decide against it because the key press would vanish without explanation, and because it does nothing about the empty field. Clearing a field is a normal step on the way to a new digit, so the callback has to allow it. Only the saving step can treat it as incomplete.

Clamping on save is the other obvious option: 9 would become 7. That repeats the fault I want to remove, since the user types one value and gets another. The same objection applies to keeping the elvis fallback for the empty case. Refusing to save and stating the allowed range leaves the decision with the user, so the fallback to `settings` goes away.

The marking has to sit in the field, because with two fields next to each other the user needs to know which one is wrong. `OutlinedTextField` already offers `isError` and `supportingText` for this. The two fields are otherwise identical apart from label, value and callback, so I move them into one private composable, `WeeklyGoalField`. Both then get the same check and the same message. The message takes its numbers from the range constant, so text and rule stay together.

`WeeklyGoalCard` is public, so I want its parameter list to stay as it is. Passing error flags in from outside would mean extra parameters, and whether they come before or after `onSave`, some style of call would stop compiling. The card already receives both strings, and validity follows from the strings alone, so it can work that out itself. It stays stateless. Its description does need correcting, because it currently says that the save tap is always forwarded and that all parsing happens in the caller's callbacks.

With the button disabled, the null check in the save handler should never fail in practice. I keep it anyway, because `parseWeeklyGoalDays` returns `Int?` and the callback needs two `Int` values. A check that does nothing on null is more honest than a forced unwrap or a default value. The comment above the card explains this, so that nobody later takes the check for the place where the user is informed.

One case needs thought: a goal of 8 or 9 that was saved earlier. The field text is probably seeded from the stored goal, so such a user would see the field marked as soon as the card appears, and could not save until it is corrected. I think that is the right outcome, because the stored goal cannot be reached. It does mean that a wrong water goal also holds back a change to the sleep goal, but the message sits directly under the field that needs attention. I do not rewrite the stored value myself. Whether `HabitCenterStore` limits goals on its own still has to be checked, but even if it does, the user would see a number different from the one typed.

Some behaviour stays as it is on purpose. Typing "12" still leaves "1", and "a7" still leaves "7", because the change callbacks are untouched. Every valid goal is a single digit, so the one-character limit still fits the range. The labels, the button text and the order of the arguments to `onSaveWeeklySettings` do not change either. For two fields that both hold a digit from 0 to 7, saving passes up exactly the same numbers as before.

A test should pin the boundaries through the card. With "0" and "7" the button is enabled and no message appears, while "8" in either field shows the message and disables the button. An empty string should behave like "8", and the message should disappear once the field holds a valid digit again. It is also worth testing each field separately, with the other one valid, because the button must require both. A last case should tap Save with "5" and "6" and confirm that `onSave` is called once.

@@ -4,8 +4,9 @@
  * a LazyColumn, and places a bottom navigation bar below it. Data flows one way. Cards only read
  * the dashboard, and edits to weekly goals travel back up as callbacks. The save callback writes
  * the settings through the store, then reloads the whole dashboard so every card shows the saved
- * values. The goal text fields keep their own editable strings, and a nullable notice string
- * decides whether the notice card appears.
+ * values. The goal text fields keep their own editable strings, and a goal that does not fit into
+ * a week is marked in its field and cannot be saved. A nullable notice string decides whether the
+ * notice card appears.
  */
 package com.cyroto.app.ui.screens.main
 
@@ -119,10 +120,21 @@
     }
 }
 
+// Weekly goals count days, so a goal can never be larger than the seven days of a week. 0 is
+// allowed.
+private val WEEKLY_GOAL_DAYS = 0..7
+
+/**
+ * Returns the goal typed into a field, or null if the text is empty, is not a number or lies
+ * outside WEEKLY_GOAL_DAYS. For example, "7" gives 7, while "8" and "" give null.
+ */
+private fun parseWeeklyGoalDays(text: String): Int? =
+    text.toIntOrNull()?.takeIf { it in WEEKLY_GOAL_DAYS }
+
 /**
  * Holds the two goal text fields as local state and builds the card list from the dashboard. It
  * turns the typed text into integers only when Save is pressed and passes them up through
- * onSaveWeeklySettings.
+ * onSaveWeeklySettings, provided that both are valid weekly goals.
  */
 @Composable
 private fun HabitSettingsContent(
@@ -168,18 +180,20 @@
 
         item {
             // The change callbacks keep digits only and at most one character. Typing "12" leaves
-            // "1", and "a7" leaves "7", so a goal can only be 0 to 9. On save, an empty field
-            // fails toIntOrNull and falls back to the stored goal; clearing the water field and
-            // saving with a stored 4 saves 4 again. "0" is accepted and saved as 0.
+            // "1", and "a7" leaves "7", so a field is empty or holds one digit. Only 0 to 7 are
+            // goals, and "0" is saved as 0. The card disables Save while a field is empty or holds
+            // 8 or 9, so the null check here never has to replace an entry with another value.
             WeeklyGoalCard(
                 weeklyWaterText = weeklyWaterText,
                 weeklySleepText = weeklySleepText,
                 onWaterTextChange = { weeklyWaterText = it.filter(Char::isDigit).take(1) },
                 onSleepTextChange = { weeklySleepText = it.filter(Char::isDigit).take(1) },
                 onSave = {
-                    val waterGoal = weeklyWaterText.toIntOrNull() ?: settings.weeklyWaterGoalDays
-                    val sleepGoal = weeklySleepText.toIntOrNull() ?: settings.weeklySleepGoalDays
-                    onSaveWeeklySettings(waterGoal, sleepGoal)
+                    val waterGoal = parseWeeklyGoalDays(weeklyWaterText)
+                    val sleepGoal = parseWeeklyGoalDays(weeklySleepText)
+                    if (waterGoal != null && sleepGoal != null) {
+                        onSaveWeeklySettings(waterGoal, sleepGoal)
+                    }
                 }
             )
         }
@@ -450,8 +464,10 @@
 }
 
 /**
- * Stateless. It shows whatever strings it is given and forwards every edit and the save tap
- * unchanged. Any filtering or parsing happens in the callbacks the caller supplies.
+ * Stateless. It shows whatever strings it is given and forwards every edit unchanged. A string
+ * that is not a valid weekly goal is marked in its field, and Save stays disabled until both
+ * strings are valid. Filtering the input and turning it into the goals to save happens in the
+ * callbacks the caller supplies.
  */
 @Composable
 fun WeeklyGoalCard(
@@ -488,26 +504,26 @@
             ) {
                 // The text arrives already filtered by the caller's change callback, so the field
                 // shows at most one digit.
-                OutlinedTextField(
+                WeeklyGoalField(
+                    modifier = Modifier.weight(1f),
+                    label = "饮水每周目标",
                     value = weeklyWaterText,
-                    onValueChange = onWaterTextChange,
+                    onValueChange = onWaterTextChange
+                )
+                WeeklyGoalField(
                     modifier = Modifier.weight(1f),
-                    label = { Text("饮水每周目标") },
-                    singleLine = true
+                    label = "睡眠每周目标",
+                    value = weeklySleepText,
+                    onValueChange = onSleepTextChange
                 )
-                OutlinedTextField(
-                    value = weeklySleepText,
-                    onValueChange = onSleepTextChange,
-                    modifier = Modifier.weight(1f),
-                    label = { Text("睡眠每周目标") },
-                    singleLine = true
-                )
-            }
-
-            // The button passes the tap to onSave unchanged; the card does no parsing or checking
-            // of the two strings.
+            }
+
+            // The button can be tapped only while both strings are valid goals; the tap itself goes
+            // to onSave unchanged.
             Button(
                 onClick = onSave,
+                enabled = parseWeeklyGoalDays(weeklyWaterText) != null &&
+                    parseWeeklyGoalDays(weeklySleepText) != null,
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(10.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = DesignTokens.Color.primary)
@@ -516,6 +532,33 @@
             }
         }
     }
+}
+
+/**
+ * One goal input. While the text is not a valid weekly goal, the field is drawn in its error state
+ * and names the allowed range below the input.
+ */
+@Composable
+private fun WeeklyGoalField(
+    modifier: Modifier,
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit
+) {
+    val isInvalid = parseWeeklyGoalDays(value) == null
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = { Text(label) },
+        supportingText = if (isInvalid) {
+            { Text("请输入 ${WEEKLY_GOAL_DAYS.first} 到 ${WEEKLY_GOAL_DAYS.last}") }
+        } else {
+            null
+        },
+        isError = isInvalid,
+        singleLine = true
+    )
 }
 
 /**
